The account-period result object starts every document list as null, so code that builds the result one document at a time has to check each list, create it if missing, hand it back through the setter and only then add. Forgetting that check on any of the five lists gives a NullPointerException. Builders need a way to append a single document of each kind straight onto the result. Lists that were never touched must still stay null, and what the result serialises to must stay the same.

The class holds two Byte flags and five lists of document DTOs: verification, transfer, refund, receipt and receivable. Each list has only a plain getter and setter, and no field has an initialiser, so a new instance holds null in every list. The comment above the list fields says as much: callers must null-check before iterating or adding elements. Any code that collects documents one by one therefore repeats the same check, create and set sequence for each of the five lists before it can call add.

Take a fresh instance and one FinanceRefundDocumentDTO d. Today getFinanceRefundDocumentDTOS() returns null, so getFinanceRefundDocumentDTOS().add(d) throws a NullPointerException. The caller has to write setFinanceRefundDocumentDTOS(new ArrayList<>()) first, or build a local list and set it at the end. With the new methods, addFinanceRefundDocumentDTO(d) on the same instance leaves getFinanceRefundDocumentDTOS() returning a list of size one that holds d. A second call appends to that same list rather than replacing it.

I want one add method per list, each named after its setter with the element type as the parameter. That gives addVerificationDocumentDTO, addFinanceTransferDocumentDTO, addFinanceRefundDocumentDTO, addFinancialReceiptDocumentDTO and addFinancialReceivableDocumentDTO. The receipt list is a slight oddity: its field and setter say "financial" while its element type is FinanceReceiptDocumentDTO. The adder follows the field and setter name, because that is the name callers already use for this list. Each method creates an ArrayList only when the field is still null and then appends to whatever list the field holds. That needs one new import, java.util.ArrayList, next to the existing List import.

The class itself suggests another approach: initialise every list field to an empty ArrayList. I reject it because it changes what a fresh object looks like. Getters would return empty lists instead of null, and the serialised result would probably show empty arrays where it now leaves the fields null or absent. Any client that tells "not computed" apart from "computed, none found" by null would see a difference. Creating the list lazily inside the add methods keeps untouched lists null and leaves the getters, setters and field declarations exactly as they are.

Naming also matters for serialisation. The class is a Swagger model and is probably turned into JSON by a bean-based mapper. Methods starting with get or is would show up as extra properties. Methods starting with add are not bean accessors, so the serialised shape stays the same. For the same reason I avoid adding a getter-style total count here, even though it would be handy.

Edge cases: if a caller has already passed an unmodifiable list to a setter, for example one from Collections.emptyList or Arrays.asList, the add method appends to that list and throws UnsupportedOperationException. That matches what a direct add on the getter result would do today, so I leave it alone and don't silently copy the list. A null argument is appended as a null element, the same as List.add would do. The methods make no attempt at thread safety, in line with the rest of this plain DTO.

The comment above the list fields now needs mending. Its claim that callers must null-check before adding elements stops being true once the add methods exist. It will say that the lists still start as null and need a check before iteration, and that the add methods create a list on first use. The @ItemType annotations and the generic types stay as they are. The new parameter types match each list's element type, so the rule that annotation and type change together still covers the adders.

A test should check that a fresh instance still returns null from all five getters. It should check that one add call on each list gives a list of size one holding the passed element, and that two calls keep both elements in insertion order. It should also check that a list installed earlier through the setter is appended to, not replaced, so callers mixing the setter and the adder keep their earlier elements.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -28,7 +29,8 @@
     private Byte                                                        isInvoiced ;
     /**
      * Every list field starts as null, not as an empty list, so callers must null-check before
-     * iterating or adding elements.
+     * iterating. The add methods create a list on first use, so adding a single document needs
+     * no null check.
      */
     @ItemType(VerificationDocumentDTO.class)
     private List<VerificationDocumentDTO>                               verificationDocumentDTOS;
@@ -69,6 +71,34 @@
         return verificationDocumentDTOS;
     }
 
+    public void addFinanceRefundDocumentDTO(FinanceRefundDocumentDTO financeRefundDocumentDTO) {
+        if (this.financeRefundDocumentDTOS == null) {
+            this.financeRefundDocumentDTOS = new ArrayList<>();
+        }
+        this.financeRefundDocumentDTOS.add(financeRefundDocumentDTO);
+    }
+
+    public void addFinanceTransferDocumentDTO(FinanceTransferDocumentDTO financeTransferDocumentDTO) {
+        if (this.financeTransferDocumentDTOS == null) {
+            this.financeTransferDocumentDTOS = new ArrayList<>();
+        }
+        this.financeTransferDocumentDTOS.add(financeTransferDocumentDTO);
+    }
+
+    public void addFinancialReceiptDocumentDTO(FinanceReceiptDocumentDTO financialReceiptDocumentDTO) {
+        if (this.financialReceiptDocumentDTOS == null) {
+            this.financialReceiptDocumentDTOS = new ArrayList<>();
+        }
+        this.financialReceiptDocumentDTOS.add(financialReceiptDocumentDTO);
+    }
+
+    public void addFinancialReceivableDocumentDTO(FinancialReceivableDocumentDTO financialReceivableDocumentDTO) {
+        if (this.financialReceivableDocumentDTOS == null) {
+            this.financialReceivableDocumentDTOS = new ArrayList<>();
+        }
+        this.financialReceivableDocumentDTOS.add(financialReceivableDocumentDTO);
+    }
+
     public void setFinanceRefundDocumentDTOS(List<FinanceRefundDocumentDTO> financeRefundDocumentDTOS) {
         this.financeRefundDocumentDTOS = financeRefundDocumentDTOS;
     }
@@ -96,4 +126,11 @@
     public void setVerificationDocumentDTOS(List<VerificationDocumentDTO> verificationDocumentDTOS) {
         this.verificationDocumentDTOS = verificationDocumentDTOS;
     }
+
+    public void addVerificationDocumentDTO(VerificationDocumentDTO verificationDocumentDTO) {
+        if (this.verificationDocumentDTOS == null) {
+            this.verificationDocumentDTOS = new ArrayList<>();
+        }
+        this.verificationDocumentDTOS.add(verificationDocumentDTO);
+    }
 }
